Tapping the privacy entries on the about screen is unreliable. When several apps can show web pages, the page opens in whichever one the package manager happens to list first rather than in the user's default browser. When no app can show it, or starting it fails, the tap silently does nothing. Users then have no way to reach the privacy policy from the app. The page should open the way any other link would. If it cannot be opened, the user should be told and given the address. A long press on either privacy entry should also let users copy that address.

Today a tap on `privacy` or `privacy_tip` goes through `onViewClicked` to `openWebsite`. That method builds an `ACTION_VIEW` intent for the policy address and asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` which activities can handle it. If the list is non-empty, it takes `resInfo.get(0)`, pins the intent to that activity's package with `setPackage` and starts it. If the list is empty, nothing is started. Any exception is caught as `Throwable`, printed and swallowed.

Both outcomes are poor for the person holding the phone. Pinning to the first entry bypasses the system's own choice. The order of `queryIntentActivities` results is not "the user's default browser first". It is whatever the package manager returns, and that may be some other app that registered for web links. The user's chosen default, and the "open with" dialog when there is no default, are both skipped. On the failure side, the empty list and the catch block end in exactly the same place: the screen stays as it is and nothing tells the user why the tap had no effect.

Two examples show the difference. Take a device with a default browser plus a second app that also handles web links. Under the present lines the intent goes to whichever of the two is at index 0, which may not be the default. Under the new lines the intent is started without a package, so Android routes it to the default browser, or shows its chooser if none is set. Now take a device or profile where the query returns an empty list. Today the tap is a no-op. With the change, the address is placed on the clipboard and a long toast says "No app can open the privacy policy. Link copied to clipboard."

I keep the `queryIntentActivities` check rather than calling `startActivity` blindly and relying on `ActivityNotFoundException`. The check is already there. It is cheap, and it separates "nothing can handle this" from "something went wrong while starting it" without reordering anything. I drop the `setPackage` call entirely. I don't replace it with `Intent.createChooser`, because a forced chooser would ask every time even when the user has already picked a default browser. A plain implicit intent matches how every other link on the device behaves.

The fallback has to be reachable from both failure paths. So the body of `openWebsite` returns right after a successful `startActivity`. Both the empty-list case and the catch block then fall through to the same fallback call. The `catch (Throwable throwable)` with `printStackTrace` stays as it is, so the screen still never crashes on this path. It just no longer ends silently.

The fallback lives in its own private method that takes the toast text. That way a long press and a failed open can share it with different wording. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip holding the address on it. Then it shows a long toast with the given message. Fetching the service can return null, and setting the clip can throw on some devices. If setting the clip throws, the method catches and prints the error the same way the rest of the file does. In either case it then shows the address itself in a long toast, so the user can at least read it. The method never throws to its callers.

Because the address is now used in two methods, I move it into a private static final constant next to the bound fields. The literal stays character for character the same. The page opened for users who do have a browser does not change.

For the long press I deliberately do not add a ButterKnife `@OnLongClick` annotation. The program carries an `AboutActivity_ViewBinding` class that currently wires clicks to `onViewClicked`, and it is probably checked in rather than regenerated on every build. An annotation that nothing wires up would be dead code. Instead, `onCreate` builds a single `View.OnLongClickListener` and sets it on `privacy` and `privacyTip` directly. The listener returns true so the long press is consumed and no click follows it. This has to happen after `ButterKnife.bind(this)`, because before that the fields are null. I place it after the banner call, where the existing comment already relies on bind having run. I use an anonymous class rather than a lambda, since nothing in the file shows lambdas are available.

Ordinary taps are untouched apart from the behaviour inside `openWebsite`. `onViewClicked` keeps the same annotation and the same cases: `appname` and `app_versionname` still do nothing, and `back` still shows the interstitial and finishes. `startAboutActivity`, which the main screen calls, is unchanged. So is `onDestroy` with its unbinder guard. The Robolectric test that sets up the activity still goes through `onCreate`. There, setting long-click listeners on real views is harmless.

The class header comment currently says the privacy entries "open a web page". That is no longer the whole story, so it gets a sentence about the default handler, the clipboard fallback and the long press. The inline comment in `openWebsite` that describes pinning to the first match becomes false and is replaced with one explaining why the intent is left unpinned. The toast texts are plain literals, because adding string resources would mean touching files outside this one. The file already builds its version label partly from a literal.

A test should pin down three things, with the package manager's resolution controlled. When a handler exists, the started intent is `ACTION_VIEW` for the policy address and carries no package. When none exists, no activity is started, the primary clip holds exactly the policy address, and the latest toast is the "No app can open…" message. A long press on either `privacy` or `privacy_tip` returns true and leaves the address on the clipboard with the "copied" message. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen: onCreate binds the views through ButterKnife, fills the version label,
  * calls the ad manager for an interstitial and for a banner in adLayout, and wires clicks so the
- * privacy entries open a web page and the back view finishes. The Unbinder kept from bind is
+ * privacy entries open the policy page in the user's default handler and the back view finishes.
+ * When no app can show the page, its address is copied to the clipboard and a toast says so; a
+ * long press on either privacy entry copies the address as well. The Unbinder kept from bind is
  * released in onDestroy, so the bound fields are usable only between those two callbacks.
  */
 package com.jalmeria.editor.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,10 @@
     @BindView(R.id.privacy)
     TextView privacy;
     /**
+     * Address of the privacy policy page opened or copied from the privacy entries.
+     */
+    private static final String PRIVACY_URL = "https://privacy.example/home";
+    /**
      * Holds what ButterKnife.bind returned; it stays null until onCreate runs, hence the null
      * check in onDestroy.
      */
@@ -55,6 +65,17 @@
         AdManager.Ads.getInstance().showInterstitial(this);
         // adLayout is set here only because bind already ran above.
         AdManager.Ads.getInstance().showBanner(this, adLayout);
+        // A long press on either privacy entry copies the policy address instead of opening it,
+        // for users who want to read it somewhere else.
+        View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrivacyLink("Privacy policy link copied to clipboard.");
+                return true;
+            }
+        };
+        privacy.setOnLongClickListener(copyLink);
+        privacyTip.setOnLongClickListener(copyLink);
     }
 
     @Override
@@ -84,22 +105,40 @@
     private void openWebsite() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("https://privacy.example/home");
+            Uri uri = Uri.parse(PRIVACY_URL);
             intent.setData(uri);
-            // Looks up which activities can handle the view intent and pins the intent to the
-            // first match's package; if none match, nothing is started.
+            // The intent is left unpinned so the system routes it to the user's default browser,
+            // or asks, instead of whichever handler the package manager happens to list first.
             List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resInfo != null && resInfo.size() > 0) {
-                ResolveInfo ri = resInfo.get(0);
-                String packageName = ri.activityInfo.packageName;
-                intent.setPackage(packageName);
                 startActivity(intent);
+                return;
             }
         } catch (Throwable throwable) {
-            // Any failure while resolving or starting is printed and swallowed, so the about
-            // screen stays open.
+            // Any failure while resolving or starting is printed, so the about screen stays
+            // open, and the user gets the fallback below.
             throwable.printStackTrace();
         }
+        // Nothing could show the page: hand the address to the user instead of doing nothing.
+        copyPrivacyLink("No app can open the privacy policy. Link copied to clipboard.");
+    }
+
+    /**
+     * Puts the privacy policy address on the clipboard and shows the given message. If the
+     * clipboard cannot be used, the address itself is shown so the user can still read it.
+     */
+    private void copyPrivacyLink(String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("privacy", PRIVACY_URL));
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        Toast.makeText(this, PRIVACY_URL, Toast.LENGTH_LONG).show();
     }
 
     public static void startAboutActivity(Activity activity) {
